The task popup leaves panel state to chance when it moves from one task or state to another. A watch countdown keeps ticking after the dialog switches to another task panel or to the reward panel. When it reaches zero it probably rewrites the text with the "watched" message and brings back the open icon over a panel that has nothing to do with it. An unknown status or task type also leaves the open icon as it was, so a red packet could be requested for an unfinished task. Every state change should give one consistent panel, and a stale countdown should never show through.

Today each of the three task panels, showSendDanmuTask, showUpperSeatTask and showCountDownTask, starts with the same five visibility lines. They show taskLayout and hide countDownLayout, upperSeatLayout, sendDanmuLayout and rewardLayout. Then each method branches on the task status. STATUS_ING reveals its action panel and hides openIcon. STATUS_COMPLETE hides the action panel again and shows openIcon. Any other status falls through both branches, so the text and the open icon keep whatever they had before.

The countdown panel is the only one with a running process behind it. Under STATUS_ING it removes message 0 from countdownHandler and sends a fresh one, which starts a chain of ticks that decrements countdown down to 0. The comment in the completed branch says that CountdownHandler sets the same completed text and white span when a live countdown reaches zero. Probably it also reveals the open icon at that moment, since that is how a watch task becomes openable. Nothing outside showCountDownTask ever removes message 0 while the dialog is open. The dismiss listener probably does that cleanup, but it does not run while the dialog is still showing.

So the danmu panel, the seat panel and the reward panel all leave a queued countdown tick alive. Take a watch task with reqNum 60 and remain 15 on a dialog that then gets showSendDanmuTask for a task with STATUS_ING. The danmu method hides the countdown layout and sets "发一条弹幕，就能抢红包", but the chain keeps running. About 15 seconds later the final tick writes "已观看60s\n立即抢金币红包" over the danmu text, and probably makes the open icon visible. A tap on that icon calls RoomTaskApi.fetchRewardPacket with the danmu task's id and token, which is not finished.

The second gap is the fall-through status. Say the same dialog showed a completed danmu task, so openIcon is visible, and is then asked to show a task whose status is neither STATUS_ING nor STATUS_COMPLETE. All action panels get hidden, but the icon stays visible with the old "立即抢红包" text. The third gap is showTask itself. For a type that is none of TYPE_WATCH, TYPE_DANMU and TYPE_SEAT, the comment says the panels are left as they were. That includes a running countdown and a visible open icon.

These three problems share one cause: there is no single place that decides what the task area looks like. I want one private routine, switchTaskPanel, that takes the action panel to show, or null for none, and whether the open icon is visible. It sets all five layouts and the icon together. It also removes message 0 from countdownHandler whenever the panel being shown is not countDownLayout. Every status branch in the three methods goes through it, and so does an explicit else branch for unknown statuses, which passes null and false.

I considered two alternatives. One is to add removeMessages(0) to the top of showSendDanmuTask and showUpperSeatTask and leave the rest. That fixes the stale tick but keeps three copies of the visibility rules that can drift apart again. It also does nothing for the unknown status or the unknown type. The other is to stop the countdown inside CountdownHandler by checking which panel is visible before writing. That moves the knowledge of panel state into a helper class whose job is only ticking, and it would still let a stale message fire. Stopping the chain at the point where the dialog decides to leave the watch panel is the narrowest and most honest place.

The countdown branch keeps its own ordering. It calls switchTaskPanel with countDownLayout first, which deliberately does not remove the message. Then it does its existing removeMessages and sendEmptyMessage, so calling showCountDownTask twice still does not start a second chain. The progress sweep keeps its numbers exactly. With reqNum 60 and 15 seconds left it still gives (60 − 15) / 60 × 360 = 270 degrees over a 60000 ms duration. The completed branch builds the same white span over the same range, from index 3 to the length of the reqNum string plus 4.

For the unknown status I keep the text as it is and hide only the icon and the action panels. I prefer not to invent a new user-facing message for a state the bean does not name. The important property is that no open icon is offered. A stale sentence is a smaller problem than a request for an unfinished reward. The icon is hidden whatever visibility it had before, whether from the layout or from an earlier call.

In showTask the unknown-type case gets an explicit else that calls switchTaskPanel with null and false. The dialog still shows, because the coin fetch and the show call after it are unchanged. It shows an inert task panel instead of leftovers, and the comment that said the panels stay as they were has to change with it. The follow row logic, registerCoinObserver and the isFinishing check stay as they are.

showReward hides the task layout and shows the reward layout, but it does not stop the countdown either. For a watch task the open icon only becomes reachable once the countdown has finished, so normally nothing is queued by then. The public show methods can still be called in other orders, so showReward removes message 0 right after its null check. A null reward still returns early and changes nothing, as before.

The class comment and the countdownHandler field comment describe when ticks run. Both need a sentence saying that queued ticks are dropped whenever a panel other than the countdown is shown. The showUpperSeatTask view report stays at the end of the method and still fires for every status, including the new fall-through branch, so its tracking behaviour is unchanged. Callers see the same public methods with the same signatures: the float-view click listener that builds the dialog and calls showTask, and the TaskDialogCallback that implements RoomTaskListener. The only change they can notice is the cleaner panel state.

A test should show a watch task with STATUS_ING and a short remain, then call showSendDanmuTask with an in-progress task. It should advance the main looper past the remaining seconds and assert that the danmu text is still present and the open icon is still gone. A second case should give a task with an unrecognised status after a completed one and assert that openIcon is GONE while taskContent is unchanged. A third should pass an unknown type to showTask and check that the task layout is visible with all three action panels and the icon hidden. Existing expectations for the in-progress and completed states of all three types should hold exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the live-room task popup and its red-packet reward. showTask stores the room, source and
- * task, picks the countdown, danmu or seat panel from the task type, sets the follow row,
+ * task, picks the countdown, danmu or seat panel from the task type through one panel switch
+ * that also stops any countdown left from an earlier watch panel, sets the follow row,
  * refreshes the coin balance and then shows the dialog. Tapping the open icon spins it and
  * requests the reward; RewardCallback and RewardDelayRunnable route the result to showReward,
  * which swaps in the reward panel and passes the next task to the listener. Package-private fields
@@ -122,7 +123,7 @@
     private ImageView closeIcon;
     /**
      * Created with the dialog on the main looper; message 0 is the only message used, one per
-     * countdown tick.
+     * countdown tick. Queued ticks are removed whenever a panel other than the countdown is shown.
      */
     Handler countdownHandler = new CountdownHandler(this, Looper.getMainLooper());
 
@@ -305,6 +306,8 @@
         if (data == null) {
             return;
         }
+        // The task panel is leaving, so no countdown tick may keep running and rewrite its text.
+        countdownHandler.removeMessages(0);
         // Stored so a later send-gift click can attach the recipient and room and forward it.
         this.rewardBean = data;
         taskLayout.setVisibility(View.GONE);
@@ -344,13 +347,16 @@
         this.task = data;
         this.countdown = remain;
         this.listener = listener;
-        // Any other type leaves the panels as they were.
         if (task.getType() == RoomTaskBean.TYPE_WATCH) {
             showCountDownTask();
         } else if (task.getType() == RoomTaskBean.TYPE_DANMU) {
             showSendDanmuTask();
         } else if (task.getType() == RoomTaskBean.TYPE_SEAT) {
             showUpperSeatTask();
+        } else {
+            // Any other type gets the task panel with no action and no open icon, so no red
+            // packet can be requested for a task this dialog does not know.
+            switchTaskPanel(null, false);
         }
         followLayout.setVisibility(ChatRoomState.getInstance().isFollowFamily() || ChatRoomState.getInstance().isFollowed()
                 || ChatRoomState.getInstance().isInFamily2() ? View.GONE : View.VISIBLE);
@@ -361,26 +367,39 @@
     }
 
     /**
+     * Puts the task panel in front of the reward panel with at most one action panel showing.
+     * actionPanel is the countdown, danmu or seat layout to show, or null for none; the open icon
+     * is visible only when openVisible is true. Unless the countdown layout is the one shown, any
+     * queued countdown tick is removed, so a watch countdown started earlier cannot keep running
+     * and later rewrite the text or the open icon of another panel.
+     */
+    private void switchTaskPanel(View actionPanel, boolean openVisible) {
+        if (actionPanel != countDownLayout) {
+            countdownHandler.removeMessages(0);
+        }
+        taskLayout.setVisibility(View.VISIBLE);
+        rewardLayout.setVisibility(View.GONE);
+        countDownLayout.setVisibility(actionPanel == countDownLayout ? View.VISIBLE : View.GONE);
+        sendDanmuLayout.setVisibility(actionPanel == sendDanmuLayout ? View.VISIBLE : View.GONE);
+        upperSeatLayout.setVisibility(actionPanel == upperSeatLayout ? View.VISIBLE : View.GONE);
+        openIcon.setVisibility(openVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示发弹幕任务
      */
     public void showSendDanmuTask() {
-        // All sections are hidden first and then revealed by status. Any other status leaves the
-        // text and open icon unchanged.
-        taskLayout.setVisibility(View.VISIBLE);
-        countDownLayout.setVisibility(View.GONE);
-        upperSeatLayout.setVisibility(View.GONE);
-        sendDanmuLayout.setVisibility(View.GONE);
-        rewardLayout.setVisibility(View.GONE);
         // While in progress, the danmu button is shown and the open icon hidden; when complete
-        // they swap, and the text shows the required danmu count.
+        // they swap, and the text shows the required danmu count. Any other status keeps the text
+        // but shows neither the button nor the open icon.
         if (task.getStatus() == RoomTaskBean.STATUS_ING) {
             taskContent.setText("发一条弹幕，就能抢红包");
-            sendDanmuLayout.setVisibility(View.VISIBLE);
-            openIcon.setVisibility(View.GONE);
+            switchTaskPanel(sendDanmuLayout, false);
         } else if (task.getStatus() == RoomTaskBean.STATUS_COMPLETE) {
             taskContent.setText("已发" + task.getReqNum() + "条弹幕，立即抢红包");
-            sendDanmuLayout.setVisibility(View.GONE);
-            openIcon.setVisibility(View.VISIBLE);
+            switchTaskPanel(null, true);
+        } else {
+            switchTaskPanel(null, false);
         }
     }
 
@@ -404,21 +423,16 @@
      * 显示上麦任务
      */
     public void showUpperSeatTask() {
-        // Every panel is hidden before the status picks which one to show; any other status leaves
-        // the text and icon unchanged.
-        taskLayout.setVisibility(View.VISIBLE);
-        countDownLayout.setVisibility(View.GONE);
-        upperSeatLayout.setVisibility(View.GONE);
-        sendDanmuLayout.setVisibility(View.GONE);
-        rewardLayout.setVisibility(View.GONE);
+        // The status picks the one panel to show; any other status keeps the text but shows
+        // neither the seat button nor the open icon.
         if (task.getStatus() == RoomTaskBean.STATUS_ING) {
             taskContent.setText("上麦成功，就能抢红包");
-            upperSeatLayout.setVisibility(View.VISIBLE);
-            openIcon.setVisibility(View.GONE);
+            switchTaskPanel(upperSeatLayout, false);
         } else if (task.getStatus() == RoomTaskBean.STATUS_COMPLETE) {
             taskContent.setText("成功上麦，立即抢红包");
-            upperSeatLayout.setVisibility(View.GONE);
-            openIcon.setVisibility(View.VISIBLE);
+            switchTaskPanel(null, true);
+        } else {
+            switchTaskPanel(null, false);
         }
         // A view report is sent each time this panel is shown, whatever the status.
         ViewReporter.reportDetailed(getUpperSeatTrackCode(), 3, "", "", null);
@@ -428,12 +442,8 @@
      * 显示倒计时任务
      */
     public void showCountDownTask() {
-        taskLayout.setVisibility(View.VISIBLE);
-        countDownLayout.setVisibility(View.GONE);
-        upperSeatLayout.setVisibility(View.GONE);
-        sendDanmuLayout.setVisibility(View.GONE);
-        rewardLayout.setVisibility(View.GONE);
         if (task.getStatus() == RoomTaskBean.STATUS_ING) {
+            switchTaskPanel(countDownLayout, false);
             // Any queued tick is removed first, so calling this again does not start a second
             // countdown chain; the first tick runs at once.
             countdownHandler.removeMessages(0);
@@ -447,8 +457,6 @@
             progressView.setProgressDuration(task.getReqNum() * 1000);
             progressView.setProgressAnimated(progress);
             taskContent.setText("继续观看\n就能领取金币红包");
-            countDownLayout.setVisibility(View.VISIBLE);
-            openIcon.setVisibility(View.GONE);
         } else if (task.getStatus() == RoomTaskBean.STATUS_COMPLETE) {
             // Same completed text and white span that CountdownHandler sets when a live countdown
             // reaches zero; here the task arrived already complete.
@@ -457,8 +465,10 @@
                     3, String.valueOf(task.getReqNum()).length() + 4,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             taskContent.setText(spanStr);
-            countDownLayout.setVisibility(View.GONE);
-            openIcon.setVisibility(View.VISIBLE);
+            switchTaskPanel(null, true);
+        } else {
+            // Any other status keeps the text, stops any countdown and hides the open icon.
+            switchTaskPanel(null, false);
         }
     }
 
